Three click helpers, setThrottledClickListener, setOnceClickListener and setFirstClickListener, always use a 300 ms interval. The only helper that accepts an interval is setDelayedClickListener, which always uses the haptic debounced variant. A screen that needs a longer or shorter interval with one of the other three variants therefore has to give up that variant or bypass these helpers.

Let callers of those three helpers optionally give the interval in milliseconds, as a last argument under the same helper names. Calls that give none must compile unchanged and keep 300 ms. The file's overview comment should describe the choice correctly.

The helpers here are thin: each picks a variant on the DebouncedClickListener companion, and four of them also pass an interval to go with it. In three of them the interval is a literal. setThrottledClickListener passes 300L to setDebouncedClickWithDelay, setOnceClickListener passes 300L to setClick, and setFirstClickListener passes 300L to setHapticClickWithDelay. All three companion methods already take the interval as an argument, so the restriction comes from these helpers and not from what they call.

The overview comment admits the imbalance: some helpers pass a fixed 300 ms and one lets the caller choose. That one is setDelayedClickListener, and it is tied to the haptic debounced variant. So the choice of interval drags a choice of variant along with it. Someone who wants a non-haptic button with a one-second interval has no helper for it, although the companion method behind setThrottledClickListener would accept 1000 just as readily as 300.

The simplest remedy is a second form of each of the three helpers that takes a trailing long delayMillis and passes it straight to the same companion method. The existing two-argument form then calls the longer one with the default. Each variant keeps a single point where its companion method is called, so the two forms cannot drift apart in which variant they select. I reuse the same names because the interval is an option on a known behaviour, and a separate name would suggest a different kind of click.

I considered adding the parameter to the existing methods instead, but that breaks every present call. The status player sets its next and prev buttons through setThrottledClickListener with a trailing Kotlin lambda, and the clip list and licence list call the other two with two arguments. A setter for a shared interval is worse still: one screen's choice would leak into every other screen. One general method with a variant selector would need a new type and would duplicate names that callers already understand.

Overload resolution deserves a moment, since both Java and Kotlin code calls these. The two forms differ in the number of arguments, so a Java call such as setOnceClickListener(imageView, null) can only match the shorter one, and the null listener brings no ambiguity. In Kotlin a trailing lambda always fills the last parameter, which is a long in the new form, so the existing lambda calls can only match the old form as well. Keeping the interval last also matches the order that setDelayedClickListener callers already use. The price is that a Kotlin caller who gives an interval writes the lambda inside the parentheses.

Concretely, setThrottledClickListener(next, listener) hands next, listener and 300 to setDebouncedClickWithDelay today. Afterwards it goes through the longer form and hands over exactly the same three values. By contrast, setFirstClickListener(root, listener, 1000L) does not compile today, because there is no three-argument form. Afterwards it hands root, listener and 1000 to setHapticClickWithDelay, so the haptic click variant is kept and only the interval differs.

With three helpers sharing one default, I give the 300 a name, DEFAULT_DELAY_MILLIS, and keep it private. It covers only these three. The first helper in the class deliberately passes no interval and relies on the companion's own default, so it should not be pulled onto this constant. The comments on the two-argument forms still hold, since they still end up using 300 ms. The overview sentence saying that only one helper lets the caller choose would become false, so it has to be reworded.

For edge cases, a null view must keep failing as it does now. The short forms keep their checkNotNullParameter call, and the new forms make the same check because they can be called directly. The repeated check on the short path costs next to nothing. The listener stays unchecked, as null is passed to setOnceClickListener today. I do not clamp or reject zero or negative intervals: the value is passed through untouched, and what it means is for DebouncedClickListener to decide. It probably amounts to no throttling at all, but that should be checked there before anyone relies on it.

A test should pin down which companion method receives the call and with which interval. For each of the three helpers, the two-argument form should deliver 300 and the three-argument form should deliver an unusual value such as 750, both to the same method. That catches the likeliest slip, a new form wired to a neighbouring variant or one that ignores its argument. A null view passed to each new form should also be rejected. Real tap timing belongs to tests of DebouncedClickListener, because these helpers only forward the number.

@@ -1,8 +1,9 @@
 /*
  * Extension-style helpers that attach click and long-click listeners to a View. Each one hands the
- * view and listener to one DebouncedClickListener companion method. Some pass a fixed 300 ms
- * interval and one lets the caller choose it, so the methods differ only in which variant and
- * interval they pick.
+ * view and listener to one DebouncedClickListener companion method. Three of them default to a
+ * 300 ms interval and have a second form in which the caller chooses it, and
+ * setDelayedClickListener always takes it from the caller. The methods differ only in which
+ * variant and interval they pick.
  */
 package app.common;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 
 public final class ViewUtils {
+    /**
+     * Interval, in milliseconds, that the throttled, once and first click helpers use when the
+     * caller gives none.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 300L;
+
     /**
      * Passes no interval, so the companion method's own default applies.
      */
@@ -24,7 +31,16 @@
      */
     public static final void setThrottledClickListener(View view, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        DebouncedClickListener.Companion.setDebouncedClickWithDelay(view, onClickListener, 300L);
+        setThrottledClickListener(view, onClickListener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * The same non-haptic debounced variant, but the caller picks the delay, in milliseconds.
+     * The value is passed on as given.
+     */
+    public static final void setThrottledClickListener(View view, View.OnClickListener onClickListener, long delayMillis) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        DebouncedClickListener.Companion.setDebouncedClickWithDelay(view, onClickListener, delayMillis);
     }
 
     /**
@@ -49,7 +65,16 @@
      */
     public static final void setOnceClickListener(View view, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        DebouncedClickListener.Companion.setClick(view, onClickListener, 300L);
+        setOnceClickListener(view, onClickListener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the listener to setClick with an interval, in milliseconds, that the caller picks.
+     * The value is passed on as given.
+     */
+    public static final void setOnceClickListener(View view, View.OnClickListener onClickListener, long delayMillis) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        DebouncedClickListener.Companion.setClick(view, onClickListener, delayMillis);
     }
 
     /**
@@ -75,7 +100,16 @@
      */
     public static final void setFirstClickListener(View view, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        DebouncedClickListener.Companion.setHapticClickWithDelay(view, onClickListener, 300L);
+        setFirstClickListener(view, onClickListener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * The same haptic click variant, but the caller picks the delay, in milliseconds.
+     * The value is passed on as given.
+     */
+    public static final void setFirstClickListener(View view, View.OnClickListener onClickListener, long delayMillis) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        DebouncedClickListener.Companion.setHapticClickWithDelay(view, onClickListener, delayMillis);
     }
 
 }
